The podcast service is always built from whichever unqualified Retrofit the Koin graph holds. A podcast API usually sits on its own host and often needs its own converters. So today the service either sends its calls to the app's general base URL, or cannot be created at all when the app registers its podcast Retrofit only under a name.

Wanted: if a Retrofit is registered under the qualifier named "podcast", the service is built from it. Otherwise it falls back to the unqualified Retrofit, so existing setups keep working unchanged.

The module defines one singleton. When PodcastRetrofitService is first requested, the definition lambda calls `$this$single.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null)` and hands the result to providePodcastApi, which calls `retrofit.create`. The second argument is the qualifier, and it is null. So the only Retrofit this module can ever use is the one registered without a qualifier.

That ties the podcast endpoints to the app's default Retrofit. Its base URL and converter factories decide how every call on the service is built. A Retrofit interface has no way to pick a different host per method except absolute URLs. So an app that talks to a separate podcast host has nowhere to put the right configuration. There are two failure modes. If the app registers both a default Retrofit and a podcast-specific one, the service silently gets the default and calls the wrong server. If the app registers its Retrofit only under a name, `get` with a null qualifier finds no definition and Koin throws on first resolution.

The fix is to look for a Retrofit under a fixed name first, `named("podcast")`, and fall back to the unqualified lookup the code does today. The qualifier is built once, with `QualifierKt.named`, into a private static field. Koin already uses StringQualifier for named definitions, and `named` is the usual way to make one. I declare the field above apiPodcastModule so nobody has to reason about initialisation order. The definition lambda only reads it when the singleton is created, which is well after class init anyway.

For the lookup I use `Scope.getOrNull` with the podcast qualifier. It returns null when no such definition exists. In that case I call the same `get(..., null, null)` as now. I considered making the qualified lookup mandatory. That would break every graph that today provides only an unqualified Retrofit, so the fallback has to stay. I also considered reading a Retrofit out of the ParametersHolder. Parameters on a singleton only count on the very first request, which makes that unreliable, so I leave `it` untouched.

The logic goes into a small private helper, resolvePodcastRetrofit, that takes the Scope. The definition lambda then stays a one-liner around providePodcastApi. The comment above it says Retrofit is resolved lazily, and that stays true, so I only reword it to talk about whichever module supplies it. The header comment says the Retrofit comes from "another definition in the same Koin graph". I extend it to mention the preferred named definition and the fallback, so it does not describe only half the lookup. A new import for QualifierKt is the last piece. Scope and Reflection are already imported.

Edge cases. Koin's getOrNull probably swallows only the "no definition" and closed-scope cases. If a podcast-qualified Retrofit exists but its own factory throws, that error should still surface rather than quietly falling back to the default Retrofit, and I believe that is what happens. A named Retrofit built from the unqualified one, for example through newBuilder with a new base URL, also works: the lookups happen in sequence and do not form a cycle. The lookup runs on the scope passed into the definition, the root scope, so a "podcast" Retrofit declared only in some narrower scope would not be found. That matches how the unqualified lookup behaves today.

Here is what different graphs give. With only an unqualified Retrofit at base A, the present code builds the service on A. The new code gets null from getOrNull, falls back, and also builds on A, so nothing changes for that setup. With an unqualified Retrofit at A and a `named("podcast")` one at B, the present code builds on A and talks to the wrong host. The new code builds on B. With only the named B, the present code throws a missing-definition error at the first request, and the new code builds on B.

Singleton behaviour, the root scope qualifier, the index key and the createdAtStart handling all stay as they are. The choice of Retrofit happens once, at first resolution, and later lookups keep getting that same instance. Callers that ask Koin for PodcastRetrofitService need no change. Only modules that want a dedicated client have to register it under the name "podcast".

A test should load this module together with a small module of Retrofit definitions and resolve the service three times in separate Koin apps: once with only an unqualified Retrofit, once with both, and once with only the named one. Checking which base URL the resulting service uses pins down the preference and the fallback. A fourth case with no Retrofit at all should still fail on resolution, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Defines a Koin module with one singleton: a PodcastRetrofitService that Retrofit creates, using
- * a Retrofit instance that another definition in the same Koin graph must supply. The lambda
- * resolves Retrofit at creation time and passes it to providePodcastApi. getApiPodcastModule
+ * a Retrofit instance that another definition in the same Koin graph must supply. A Retrofit
+ * registered under the "podcast" name is preferred; without one, the unqualified Retrofit is used.
+ * The lambda resolves Retrofit at creation time and passes it to providePodcastApi. getApiPodcastModule
  * exposes the module built when the class loads.
  */
 package ru.belrolia.reader5.di;
@@ -15,6 +16,7 @@
 import org.koin.core.module.Module;
 import kotlin.collections.CollectionsKt;
 import org.koin.core.qualifier.Qualifier;
+import org.koin.core.qualifier.QualifierKt;
 import org.koin.core.registry.ScopeRegistry;
 import kotlin.Unit;
 
@@ -32,16 +34,18 @@
 import ru.belrolia.reader5.util.podcast.PodcastRetrofitService;
 
 public final class PodcastModuleKt {
+    // Name under which a podcast-specific Retrofit (own base URL, converters) may be registered.
+    private static final Qualifier PODCAST_RETROFIT = QualifierKt.named("podcast");
+
     private static final Module apiPodcastModule = ModuleDSLKt.module(false, module -> {
         Intrinsics.checkNotNullParameter(module, "$this$module");
 
         final Function2<Scope, ParametersHolder, PodcastRetrofitService> createPodcastApi = (Scope $this$single, ParametersHolder it) -> {
             Intrinsics.checkNotNullParameter($this$single, "$this$single");
             Intrinsics.checkNotNullParameter(it, "it");
-            // Retrofit is resolved only when the service is first requested, so its module must be
-            // loaded before that request, not before this module.
-            final Retrofit retrofit = $this$single.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null);
-            return providePodcastApi(retrofit);
+            // Retrofit is resolved only when the service is first requested, so the module that
+            // supplies it must be loaded before that request, not before this module.
+            return providePodcastApi(resolvePodcastRetrofit($this$single));
         };
         // Singleton kind: the first resolution creates the service and later lookups get that same
         // instance.
@@ -61,6 +65,16 @@
         return Unit.INSTANCE;
     });
 
+    // Prefers a Retrofit registered under PODCAST_RETROFIT and falls back to the unqualified one,
+    // which still throws if neither is defined.
+    private static Retrofit resolvePodcastRetrofit(Scope scope) {
+        final Retrofit podcastRetrofit = scope.getOrNull(Reflection.getOrCreateKotlinClass(Retrofit.class), PODCAST_RETROFIT, null);
+        if (podcastRetrofit != null) {
+            return podcastRetrofit;
+        }
+        return scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null);
+    }
+
     private static PodcastRetrofitService providePodcastApi(Retrofit retrofit) {
         final var it = retrofit.create(PodcastRetrofitService.class);
         // Throws if create returned null, so callers only ever receive a non-null service.
